When a micro video page loads with a blank thumbnail, a missing header or an item that will not play, nothing in the response bean helps explain why. The callers only log the comment flag. Some inputs fail quietly: a presenter flag of "1" with an empty presenter list, an item with no image, or a video length that would not parse. We want one readable log line per response and a list of entries that look malformed, safe to produce from any loaded bean. This must not change what gets deserialized or what older stored copies load as.

The bean is a plain holder for one page response. MicroVideoBean wraps a DataBean with an item list, a presenter list and two Cntrl strings. Every getter hands back its field as stored, and apart from four setters on ItemListBean nothing is validated. That is the right shape for something filled by deserialization, but it leaves nothing to inspect when a page renders wrongly. The fragment gives a fair picture of how the data is read today. It logs String.valueOf on the comment flag. It shows the presenter header only when the presenter flag equals "1" and the presenter list is non-null and non-empty, and hands the item list straight to the adapter. Any mismatch between those parts is passed over without a trace.

What I want is a diagnostics view of a response. It has two parts. The first is a one-line description of the response: both Cntrl values and the sizes of both lists, with "null" spelled out for a missing part. The second is a list of findings, one readable line each, for entries that look malformed. Both must be safe to call on any bean, including one whose data was never filled in, because the most useful moment to log is straight after loading, before anyone has checked for nulls.

The obvious place for this is an instance method on each bean, such as a describe on MicroVideoBean, DataBean and ItemListBean. The DataBean comment rules that out, though it does not say so directly. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape. That derived value hashes the fields, and it also hashes every non-private method and constructor. A public describe added to MicroVideoBean or ItemListBean would therefore change the derived version just as surely as a new field. Any older serialized copy would then stop loading. Making the methods private does not fully escape this either. A private method on ItemListBean called from DataBean needs a synthetic accessor on older compilers, and that accessor is package-private and counts toward the hash.

So the helpers go in a separate static nested class at the end of MicroVideoBean. It does not implement Serializable, and it reads the beans only through their existing public getters. A member class is not part of the enclosing class's serial hash. Because it touches no private field of the beans, the compiler has no reason to add accessors to them. The helper's own private methods and constructor are used only inside itself, so they add nothing to the beans either. I make it final with a private constructor, since it holds only static methods.

The class has two describe overloads and a findProblems. The first describe takes the whole bean. It returns "MicroVideoBean{null}" for a null bean and "MicroVideoBean{data=null}" when getData gives null. Otherwise it gives the commentCntrl, presenterCntrl and the two list sizes. The second describe takes a single ItemListBean and prints vid, vtype, title and video_length. Those are the fields that tell entries apart when the adapter is being debugged. Neither overload reads any list element beyond its size, so neither can throw on a partly filled bean.

findProblems returns a fresh ArrayList, which needs the java.util.ArrayList import. A null bean or null data produces a single finding, and the method returns at once, because nothing below can be checked. A null item list is reported as such. Otherwise each item is checked in list order under a label like "itemList[3]", so a finding can be matched to the position the adapter shows. Null entries are reported rather than dereferenced. The presenter list gets the same treatment under "presenter[i]". The one cross-field rule mirrors the fragment's condition: if presenterCntrl equals "1" but the presenter list is null or empty, that is reported. The header would silently not appear in that case, and this is exactly the kind of quiet failure worth surfacing.

The per-item rules need care, because the presenter probably builds items of its own. It constructs an ItemListBean with new and inserts it into the item list at an index or at the end. The only setters are for imgUrl, pcUrl, title and vtype, so those inserted entries probably carry no vid and no video_length. If I flagged a missing vid on every item, each such entry would produce noise. So the rule is that an item with neither a vid nor a pcUrl has nothing to play or open, and that is reported. A missing or blank imgUrl is reported on its own, because every entry is drawn with a picture.

video_length follows the existing warning in its comment: Integer.parseInt throws on null or non-numeric text. I report a present value that parseInt rejects. I test this by actually calling Integer.parseInt and catching NumberFormatException, not with a hand-written digit check. That way the finding agrees exactly with what a caller's parse would do, signs and overflow included. A null length is not reported, for the same reason as vid: entries built locally never have one. An empty string, however, is reported, since parseInt throws on it and it can only come from the server.

Presenter entries get the image check and the vid-or-pcUrl check. They have no video_length, so there is nothing further to parse. "Blank" means null or only whitespace after trim, which matches how an empty URL would behave when loaded into an image view.

Take an example where presenterCntrl is "1", the presenter list is null, and the item list holds one item. That item has vid "123", imgUrl null and video_length "1:30". Today a caller learns nothing: the header is skipped, the item gets a broken thumbnail, and any parse of the length throws later. With the helper, describe gives "MicroVideoBean{commentCntrl=null, presenterCntrl=1, itemList=1, presenter=null}". findProblems gives three lines in order: "itemList[0] has no imgUrl", "itemList[0] has non-numeric video_length \"1:30\"", then "presenterCntrl is 1 but presenter is null". A second example is a bean deserialized from an empty object. describe gives "MicroVideoBean{data=null}" and findProblems gives just "data is null", where a direct getData().getItemList() would throw.

Nothing existing changes behaviour. The getters, the four setters and every field stay exactly as they are, so the fragment, the adapter and the presenter compile and get the same values. The helper never modifies a bean or a list it reads. Since getItemList returns the live list, that matters: logging must not disturb the presenter's inserts.

Three comments need updating so they stay true. The file header gains a sentence saying the nested helper turns a response into log lines and findings without touching it. The comment on the data field notes that the helper reports a null data instead of throwing. The DataBean comment about the derived serial version currently says that any field change breaks older copies. I extend it to say that non-private methods count too, which explains why the helpers sit apart. The video_length comment also gains a note that a present value that would not parse is reported.

Tests should pin down a few cases. A null bean and a bean with null data each give one finding and the matching description. A null element in either list is reported by index without an exception. presenterCntrl "1" with an empty list says "empty" and with a null list says "null". Values "0" or null for that flag with no presenters give no finding. An item with only pcUrl set passes the vid-or-pcUrl rule. video_length values of "", "1:30" and "99999999999" are reported, while "90" and a null length are not. Findings come out in list order, items before the presenter-flag line. A serialization round-trip test against a stored copy would confirm that the beans' derived serial versions are unchanged.

@@ -5,11 +5,14 @@
  * rewritten after loading, while everything else comes in by reflection or deserialization. It
  * shares its simple name with the MicroVideoBean in the microvideo.bean package but is an
  * unrelated type with fewer fields. Code using both must qualify the name, and objects must be
- * copied field by field between them.
+ * copied field by field between them. Diagnostics, nested at the end, renders a loaded response
+ * as log lines and lists entries that look malformed, reading only the getters and changing
+ * nothing.
  */
 package cn.ixtato.ui.fragment.homePage.newmicrovideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public class MicroVideoBean implements Serializable {
     /**
      * Null when never filled in; getData() passes that null on, so check it before reaching the
-     * lists.
+     * lists. Diagnostics.describe and Diagnostics.findProblems report that case instead of
+     * throwing.
      */
     private MicroVideoBean.DataBean data;
 
@@ -29,7 +33,8 @@
     /**
      * Like each type here, it is Serializable with no declared serialVersionUID, so the JVM
      * derives one from the class shape and any field change stops older serialized copies from
-     * loading.
+     * loading. Non-private methods count toward that derived value too, which is why the log
+     * helpers live in Diagnostics and read these beans through their getters only.
      */
     public static class DataBean implements Serializable {
         private String commentCntrl;
@@ -150,7 +155,8 @@
 
             /**
              * video_length stays a String; Integer.parseInt on null or non-numeric text throws
-             * NumberFormatException, so guard before computing with it.
+             * NumberFormatException, so guard before computing with it. Diagnostics.findProblems
+             * reports a present value that Integer.parseInt would reject.
              */
             public String getVideo_length() {
                 return video_length;
@@ -273,4 +279,130 @@
             }
         }
     }
+
+    /**
+     * Log helpers for one page response. Kept outside the Serializable beans and built only on
+     * their public getters, so the derived serial versions of those beans stay as they were.
+     * Nothing here changes the bean it looks at, and no method throws on a bean that is partly or
+     * wholly unfilled.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * One line for a log: the two Cntrl flags and the sizes of both lists, with "null" for a
+         * missing part.
+         */
+        public static String describe(MicroVideoBean bean) {
+            if (bean == null) {
+                return "MicroVideoBean{null}";
+            }
+            MicroVideoBean.DataBean data = bean.getData();
+            if (data == null) {
+                return "MicroVideoBean{data=null}";
+            }
+            return "MicroVideoBean{commentCntrl=" + data.getCommentCntrl()
+                    + ", presenterCntrl=" + data.getPresenterCntrl()
+                    + ", itemList=" + sizeOf(data.getItemList())
+                    + ", presenter=" + sizeOf(data.getPresenter()) + "}";
+        }
+
+        /**
+         * One line for a single item, naming the fields that tell entries apart in a log.
+         */
+        public static String describe(MicroVideoBean.DataBean.ItemListBean item) {
+            if (item == null) {
+                return "ItemListBean{null}";
+            }
+            return "ItemListBean{vid=" + item.getVid()
+                    + ", vtype=" + item.getVtype()
+                    + ", title=" + item.getTitle()
+                    + ", video_length=" + item.getVideo_length() + "}";
+        }
+
+        /**
+         * Lists what looks wrong in the response, one line per finding, items first and in list
+         * order; the list is empty when nothing stands out.
+         */
+        public static List<String> findProblems(MicroVideoBean bean) {
+            List<String> problems = new ArrayList<String>();
+            if (bean == null) {
+                problems.add("bean is null");
+                return problems;
+            }
+            MicroVideoBean.DataBean data = bean.getData();
+            if (data == null) {
+                problems.add("data is null");
+                return problems;
+            }
+            List<MicroVideoBean.DataBean.ItemListBean> items = data.getItemList();
+            if (items == null) {
+                problems.add("itemList is null");
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    checkItem("itemList[" + i + "]", items.get(i), problems);
+                }
+            }
+            List<MicroVideoBean.DataBean.PresenterBean> presenters = data.getPresenter();
+            if ("1".equals(data.getPresenterCntrl()) && (presenters == null || presenters.isEmpty())) {
+                problems.add("presenterCntrl is 1 but presenter is " + (presenters == null ? "null" : "empty"));
+            }
+            if (presenters != null) {
+                for (int i = 0; i < presenters.size(); i++) {
+                    checkPresenter("presenter[" + i + "]", presenters.get(i), problems);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkItem(String label, MicroVideoBean.DataBean.ItemListBean item,
+                                      List<String> problems) {
+            if (item == null) {
+                problems.add(label + " is null");
+                return;
+            }
+            if (isBlank(item.getImgUrl())) {
+                problems.add(label + " has no imgUrl");
+            }
+            if (isBlank(item.getVid()) && isBlank(item.getPcUrl())) {
+                problems.add(label + " has neither vid nor pcUrl");
+            }
+            String length = item.getVideo_length();
+            if (length != null && !parsesAsInt(length)) {
+                problems.add(label + " has non-numeric video_length \"" + length + "\"");
+            }
+        }
+
+        private static void checkPresenter(String label, MicroVideoBean.DataBean.PresenterBean presenter,
+                                           List<String> problems) {
+            if (presenter == null) {
+                problems.add(label + " is null");
+                return;
+            }
+            if (isBlank(presenter.getImgUrl())) {
+                problems.add(label + " has no imgUrl");
+            }
+            if (isBlank(presenter.getVid()) && isBlank(presenter.getPcUrl())) {
+                problems.add(label + " has neither vid nor pcUrl");
+            }
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean parsesAsInt(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
